The badge link that parseJson reads from medal_info can only be reached through a bare public field, unlike every other profile value. parseJson also stores empty strings for missing icon or link keys, so callers have to repeat null-and-empty checks. Callers need consistent access to the link and a simple way to ask whether the author has a badge and whether it links anywhere.

Today parseJson copies medal_info's icon into badge through setBadge. It copies describe_url by assigning authorInfoEntity.badgeJumpUrl directly. Every other value the entity carries has a getter and setter, but badgeJumpUrl has neither, so code that wants the link must touch the field. The two medal-derived strings also have two distinct empty states. When medal_info is missing or not an object, both stay null. When medal_info is present but lacks a key, optString yields "". The pic-text header probably already works around this for the icon with TextUtils.isEmpty(authorInfo.badge) before loading it. Every new consumer of the link would need the same dance.

I want the entity to answer these questions itself. It should expose getBadgeJumpUrl and setBadgeJumpUrl next to the badge accessors, and parseJson should go through the new setter like it does for every other value. It should also offer hasBadge and hasBadgeJumpUrl, which treat null and "" alike. I keep the check in plain Java (null check plus length) rather than pulling in android.text.TextUtils, since the file does not import it and the logic is trivial. I leave the public fields in place because headers read authorInfo.badge directly. I also do not touch medalInfo or getMedalInfo. That path belongs to Gson and creates an empty MedalInfo lazily, and mixing the two medal sources would blur the distinction the class comment describes.

Examples: for {"medal_info":{"icon":"a.png"}}, badge is "a.png" and badgeJumpUrl is "" both now and after the change. hasBadge gives true and hasBadgeJumpUrl gives false. For an object with no medal_info, both fields stay null and both checks give false. For medal_info of {"describe_url":"x"}, badge is "" and hasBadge is false, while hasBadgeJumpUrl is true.

Nothing a caller sees changes: field names, parse results and defaults stay the same. A test should pin the three cases above, checking both the raw getters (null versus "") and the boolean checks.

@@ -35,7 +35,7 @@
         JSONObject jsonObject = object.optJSONObject("medal_info");
         if (jsonObject != null) {
             authorInfoEntity.setBadge(jsonObject.optString("icon"));
-            authorInfoEntity.badgeJumpUrl = jsonObject.optString("describe_url");
+            authorInfoEntity.setBadgeJumpUrl(jsonObject.optString("describe_url"));
         }
         return authorInfoEntity;
     }
@@ -140,6 +140,25 @@
     }
 
     /**
+     * True only for a non-empty badge; parseJson leaves null without medal_info and "" without icon.
+     */
+    public boolean hasBadge() {
+        return badge != null && badge.length() > 0;
+    }
+
+    public String getBadgeJumpUrl() {
+        return badgeJumpUrl;
+    }
+
+    public void setBadgeJumpUrl(String badgeJumpUrl) {
+        this.badgeJumpUrl = badgeJumpUrl;
+    }
+
+    public boolean hasBadgeJumpUrl() {
+        return badgeJumpUrl != null && badgeJumpUrl.length() > 0;
+    }
+
+    /**
      * Creates an empty MedalInfo on the first call when none was set and keeps it, so this never
      * returns null and later calls get the same object.
      */
